The car QR screen always draws a white code on a transparent background. A host page with a light background shows a code that is practically invisible and cannot be scanned. Hosts should be able to choose the code and background colours, and the current look should stay the default.

Today `showQrCode` builds its `HmsBuildBitmapOption` with `setBitmapColor(Color.WHITE)` and `setBitmapBackgroundColor(Color.TRANSPARENT)`. Those colours are fixed, and `newInstance(long carId)` only puts `carId` into the arguments. The result is readable only when the page behind the fragment is dark. On a white or pale layout, the white code sits on whatever is underneath and cannot be seen or scanned. Nothing in the fragment lets the embedding screen change this.

The fragment already passes its configuration through arguments: `newInstance` fills a `Bundle` and `getBundle` reads it back, probably called by the base class before `lazyInit`. So the colours belong in the same bundle. I am adding a `newInstance(long carId, int codeColor, int backgroundColor)` overload that also stores `codeColor` and `backgroundColor`. The existing `newInstance(long)` delegates to it with `Color.WHITE` and `Color.TRANSPARENT`. `getBundle` reads both values with those same defaults, and `showQrCode` passes the fields to the builder. I considered a setter called after construction, but it would be lost when the fragment is recreated from saved state. Arguments survive that, so this is the safer way.

The fields are also initialised to white and transparent. If `showQrCode` ever runs before `getBundle`, it still draws exactly what it draws today. Existing callers of `newInstance(long)` see no difference. For example, `newInstance(1L)` followed by `getCarBarCode("car:1")` stores `codeColor` as `Color.WHITE` and `backgroundColor` as `Color.TRANSPARENT`. Nothing is set on `iv_code`: only `initializationViews` assigns it, so it is still null and `iv_code.post` throws a `NullPointerException`, as it does now. With the new overload, `newInstance(1L, Color.BLACK, Color.WHITE)` followed by `getCarBarCode("car:1")` throws the same `NullPointerException`, because `iv_code` is still null.

The comment inside `showQrCode` says the code is white on transparent, so it has to describe the chosen colours instead. A test should check that the one-argument factory still yields white on transparent, and that the three-argument factory's colours reach the builder. The error path does not change: on a `WriterException`, the image still keeps its previous content.

@@ -41,9 +41,19 @@
     }
 
     public static X3BindOwnerQRFragment newInstance(long carId) {
+        return newInstance(carId, Color.WHITE, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as newInstance(long), but draws the code in codeColor on backgroundColor, for hosts
+     * whose page background is too light to show a white code.
+     */
+    public static X3BindOwnerQRFragment newInstance(long carId, int codeColor, int backgroundColor) {
         X3BindOwnerQRFragment mFragment = new X3BindOwnerQRFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("carId", carId);
+        bundle.putInt("codeColor", codeColor);
+        bundle.putInt("backgroundColor", backgroundColor);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -64,9 +74,17 @@
      */
     private long carId;
 
+    /**
+     * Colours of the drawn code, read in getBundle; white on transparent when absent.
+     */
+    private int codeColor = Color.WHITE;
+    private int backgroundColor = Color.TRANSPARENT;
+
     @Override
     public void getBundle(Bundle bundle) {
         carId = bundle.getLong("carId");
+        codeColor = bundle.getInt("codeColor", Color.WHITE);
+        backgroundColor = bundle.getInt("backgroundColor", Color.TRANSPARENT);
     }
 
     @Override
@@ -168,12 +186,13 @@
         iv_code.post(() -> {
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                     .setBitmapMargin(0)
-                    .setBitmapColor(Color.WHITE)
-                    .setBitmapBackgroundColor(Color.TRANSPARENT)
+                    .setBitmapColor(codeColor)
+                    .setBitmapBackgroundColor(backgroundColor)
                     .create();
             try {
-                // Draws a white code on a transparent background with no margin; on a
-                // WriterException the image keeps its previous content.
+                // Draws the code in codeColor on backgroundColor (white on transparent unless the
+                // host chose otherwise) with no margin; on a WriterException the image keeps its
+                // previous content.
                 iv_code.setImageBitmap(ScanUtil.buildBitmap(content, 0, iv_code.getWidth(), iv_code.getHeight(), options));
             } catch (WriterException e) {
                 e.printStackTrace();
